Error envelopes from the download endpoint often carry only a status and a message, with no "data" object. Today parsing such a response returns nothing at all, so the caller that builds a failure result from the message never gets to see that message. Callers need a way to opt into reading an envelope whose data is absent or JSON null, receiving a body with its status and message and no data. The existing parse behaviour, which treats a missing data object as unparseable, must stay the default so current callers and tests are unaffected.

The companion's parse reads "status" and "message" through JsonFields.Companion.getStringDefault and then passes json.getJSONObject("data") to ResponseData.Companion.parse, all inside one try block whose catch returns null. The comment above that line says it plainly: getJSONObject throws when "data" is absent or not an object, so such a response parses to null rather than to a body with null data. The class itself is built to hold a null data, since the constructor checks only status and equals and hashCode both cope with null data, but the parser can never produce one.

That matters for the failure path. The download-groups worker parses the body, compares the status with "ok" ignoring case, and otherwise puts body.getMessage() into the failure Data. If the server sends something like a status of "error" with a message and no data object, parse returns null and that message is lost before the worker can use it. The gap is in this file: the envelope type allows it, the parser refuses it.

I cannot simply relax the existing parse. A test already pins that parsing {"status":"OK"} yields null, and the worker's success branch probably relies on getData() being non-null once the status is "ok". Changing the default would silently move a null from the body to its data, and every caller that dereferences getData() after an "ok" status would be exposed. So the current one-argument parse keeps its exact behaviour, and the lenient reading is something a caller asks for.

The option I prefer is a second parse taking a boolean requireData, with the one-argument version delegating to it with true. The code already treats the data object as the only structural requirement beyond status, so a single flag about that requirement matches what the parser actually enforces. A separate lenient parser class or a builder would be far more machinery than one boolean, and a second method with a different name would duplicate the status and message reading.

When requireData is false, I want only two situations to yield null data: the key is absent, or its value is JSON null. org.json's isNull covers exactly both, returning true for a missing key and for JSONObject.NULL. When "data" is present but is some other non-object value, such as a string or an array, I still call getJSONObject, which throws, and the catch returns null. A malformed payload is not the same thing as a missing one, and I do not want a data field of "none" to read as a clean error envelope.

With requireData true the condition short-circuits into the old call, so a JSON null "data" still reaches getJSONObject, throws, and gives null, just as today. I keep reading status and message before the data, in the same order as the current argument list, so any exception from JsonFields is raised at the same point and still ends in the same catch. A missing status still produces null through the constructor's check, for both flag values.

I also pull the "data" key into a private constant, since it now appears in two calls inside the parser and a mismatch between the isNull check and the getJSONObject call would quietly break the lenient path. It is private, so nothing outside depends on it, and no JSON field name changes.

For callers that opt in, a small hasData accessor helps them branch without a null comparison on getData(). It is simply data != null. I avoid claiming that a strict parse always has data, because whether ResponseData.Companion.parse can itself return null still has to be checked; the accessor just reports what the body holds.

Two examples. For {"status":"error","message":"expired"} the current parse calls getJSONObject("data"), which throws, and the result is null. Under the new lines the one-argument parse still gives null, while parse(json, false) skips the data call because isNull reports the key missing, and returns a body with status "error", message "expired" and null data, so hasData() is false. For {"status":"OK","data":"none"}, both today and after the change, either flag value reaches getJSONObject on a string and the result is null.

The header comment and the comment inside the try block both describe the missing-data behaviour, so both need to say that it is the default and that the lenient form exists; otherwise the inline comment would claim absence always means null. The constructor's comment about message and data being nullable stays true, and equals, hashCode and toString already handle null data, so they are untouched.

A test should pin that {"status":"OK"} still parses to null through the one-argument form and through parse(json, true), that the same input through parse(json, false) yields status "OK" with null data and hasData() false, that an explicit "data": null behaves like absence under the lenient flag but not under the strict one, and that a string-valued "data" still gives null for both. Switching the worker to the lenient form is a separate decision for its own code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response envelope: a required status string, an optional message and an optional
  * ResponseData payload. Companion.parse reads status and message through JsonFields and passes the
- * "data" object to ResponseData.Companion.parse. Any exception yields null without printing
- * anything.
+ * "data" object to ResponseData.Companion.parse. By default a missing "data" object makes the whole
+ * envelope unparseable; Companion.parse(json, false) instead accepts an absent or JSON null "data"
+ * and yields a body whose data is null, so error envelopes that carry only status and message can
+ * still be read. Any exception yields null without printing anything.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 
 public final class ResponseBody {
     public static final Companion Companion = new Companion(null);
+    private static final String DATA_KEY = "data";
     private final ResponseData data;
     private final String message;
     private final String status;
@@ -32,6 +35,14 @@
 
     public final ResponseData getData() {
         return this.data;
+    }
+
+    /**
+     * True when this body holds a parsed "data" object. A lenient parse of an envelope without a
+     * data object gives a body for which this is false.
+     */
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     public final String getMessage() {
@@ -82,15 +93,32 @@
         }
 
         public final ResponseBody parse(JSONObject json) {
+            return parse(json, true);
+        }
+
+        /**
+         * Parses an envelope. With requireData true this behaves as the one-argument parse: an
+         * absent, null or non-object "data" makes the result null. With requireData false an
+         * absent or JSON null "data" yields a body with null data, while a "data" that is present
+         * but not an object still makes the result null.
+         */
+        public final ResponseBody parse(JSONObject json, boolean requireData) {
             if (json == null) {
                 return null;
             }
             try {
                 JsonFields.Companion jsonFields = JsonFields.Companion;
-                // getJSONObject throws when "data" is absent or not an object, so such a response
-                // parses to null rather than to a body with null data; a null status from
-                // getStringDefault likewise throws in the constructor.
-                return new ResponseBody(JsonFields.Companion.getStringDefault(jsonFields, json, "status", null, 4, null), JsonFields.Companion.getStringDefault(jsonFields, json, "message", null, 4, null), ResponseData.Companion.parse(json.getJSONObject("data")));
+                String status = JsonFields.Companion.getStringDefault(jsonFields, json, "status", null, 4, null);
+                String message = JsonFields.Companion.getStringDefault(jsonFields, json, "message", null, 4, null);
+                // When data is required, or present and not JSON null, getJSONObject throws if it is
+                // absent or not an object, so such a response parses to null rather than to a body
+                // with null data; a null status from getStringDefault likewise throws in the
+                // constructor.
+                ResponseData responseData = null;
+                if (requireData || !json.isNull(DATA_KEY)) {
+                    responseData = ResponseData.Companion.parse(json.getJSONObject(DATA_KEY));
+                }
+                return new ResponseBody(status, message, responseData);
             } catch (Exception unused) {
                 return null;
             }
